StarburstDrawable can only be created in opaque white, so it cannot be seen on a light background or matched to another palette. Let whoever creates one choose the fill color, including a translucent one, while existing creations without arguments stay opaque white.

The only constructor takes no arguments and starts with paint.setColor(0xFFFFFFFF), so the color is baked in beside the fill style and the anti-aliasing. Nothing about the shape depends on white, yet a screen with a white background gets a starburst that blends into it. The color is the one value in that setup that a host has a good reason to vary, so it should be something the creator passes in.

I take it as a constructor argument rather than through a setter. The paint is configured during construction, and a color given there is in place before the first draw. A setter would also have to ask for a redraw whenever the color changes on screen, which is more behavior than this need calls for. The constructor without arguments has to stay, because FxdgnjzihdoActivity passes new StarburstDrawable() to setBackground. It delegates with 0xFFFFFFFF, so the paint setup and the path building stay in a single body and the two ways of creating the drawable cannot drift apart.

Today new StarburstDrawable() sets the paint to 0xFFFFFFFF, and it still does so through the delegation. Asking for 0xFF336699 has no counterpart now; with the new constructor the paint holds exactly that opaque blue. A value of 0x80FFFFFF gives white at about half strength. The easy mistake is 0x336699: its alpha byte is zero, so the shape is fully transparent. I don't force the alpha to opaque, since that would rule out translucent fills; the parameter's documentation spells the trap out instead, and also says that a resource id is not a color value.

The file's opening comment promises opaque white, which becomes only the default, so it needs rewording. A test should pin down that the paint's color is 0xFFFFFFFF after construction without arguments, and that an opaque and a translucent value each come back from the paint unchanged. It is also worth checking that anti-aliasing is on and the style is FILL by either route.

@@ -1,6 +1,7 @@
 /*
- * Fills one closed polygon in opaque, anti-aliased white, mapping it from a 1014 by 1014 design
- * square onto the bounds the drawable was last given. The constructor builds the paint and the
+ * Fills one closed polygon in a single anti-aliased color, opaque white unless the creator picks
+ * another, mapping it from a 1014 by 1014 design square onto the bounds the drawable was last
+ * given. The constructor builds the paint and the
  * path once. onBoundsChange stores the bounds, and draw reads them to scale and place the path, so
  * nothing is drawn until bounds have been set. The intrinsic size reports the design size, so a
  * host that uses it draws the path at a scale of 1.
@@ -29,8 +30,21 @@
    */
   public Rect bounds;
 
+  /**
+   * Creates the drawable with an opaque white fill.
+   */
   public StarburstDrawable() {
-    paint.setColor(0xFFFFFFFF);
+    this(0xFFFFFFFF);
+  }
+
+  /**
+   * Creates the drawable with the given fill color.
+   *
+   * @param color a packed ARGB value, not a resource id. The alpha byte counts: 0xFF336699 is
+   *     opaque, while 0x336699 has zero alpha and is invisible.
+   */
+  public StarburstDrawable(int color) {
+    paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     path = new Path();
